When the grab request fails on the network, the dialog tells the user that luck was bad today, the same text as a real miss, and the only way to try again is to open the dialog anew and sit through the countdown. Someone with a brief signal drop loses a packet they never competed for.

Please say that the network failed, and let a tap on the packet send the same request again, at most three times per dialog. After that, today's no-luck text and tap behaviour apply. Real misses, parse errors on the first request and the grab listener should behave as now.

Both grab methods receive a separate failure callback, and the comments beside them call that case a network failure. In grabRedPacket the callback writes the no-luck text, exactly what the parse error and the unsuccessful result write. In grabWelFare it writes the shorter no-luck text, again the same as an unsuccessful result. So the dialog knows that the server never answered, and discards that knowledge before the user sees anything.

The consequence is more than wording. Once canGrab is true, a tap on a red-packet item goes to the log screen with money, which stays 0 until a request sets it, and then closes the dialog. For a welfare item the tap does nothing at all. Neither path gives a second chance, so a dropped connection at the moment the countdown ends costs the user the whole attempt.

I want the packet itself to be the retry control. It is what the user is already looking at, it already has a click handler, and the tip text can tell them to tap it. A separate button would need a layout change, and that reaches beyond this class for something the present views can carry.

For the resend I keep a Runnable that repeats the failed call with the same arguments. The alternative is to recompute the request from welFare.redType and welFare.type on each tap. Both grab methods are public and take their own id, and the welfare one also takes a JSONObject and an onReceived callback, so the arguments in hand when the failure arrives are the only reliable description of what to repeat. Capturing them also means that a retried pickup runs the same onReceived on success as the first try would.

I put a limit on it, three resends per dialog. Without one, a user who stays offline can never get back to the log screen by tapping, because every tap would be a retry. With the limit, the fourth failure in a row shows the text of today and the tap returns to its usual job. The count belongs to the dialog instance and is not reset by an answer, since an answer ends the matter anyway.

Taking a red packet whose request fails every time: under the present code the first failure shows "今天运气不好，没有抢到红包" with its second line, and a tap opens the log with 0. Under the new code the first failure shows "网络异常，没有抢到结果" and, below it, "点击红包重试，还可重试3次". A tap changes the tip to "正在重新抓取红包" and sends again. The following failures offer 2 and then 1, and the one after the third resend has none left, so the old no-luck text appears and the next tap opens the log.

Taking a case where the connection returns: the first request fails, the user taps once, and the server answers with a payload of 1.5. The success callback clears the retry state and then carries on as it does for a first request, so money becomes 1.5 and the next tap passes that amount to the log screen. Today the same user gets the no-luck text and a log screen opened with 0.

Double taps need care. The first tap clears the stored request and starts the resend; if a second tap simply fell through, a red-packet item would open the log and dismiss the dialog while the answer is still on its way. So a retrying flag makes the click handler return early until a callback arrives. I set the flag before running the request, so a callback that comes back synchronously still leaves it cleared. Taps during the very first request keep their present effect, because nothing there is being retried.

The invitation must only appear when a tap can act on it. An item that is already received gets no click handler on the packet area, and before the countdown ends canGrab makes the handler return at once. In both situations the failure therefore keeps the no-luck text. The ordinary flow is fine, because canGrab becomes true before the grab listener is called and before any request goes out.

Parse errors are not retried. There the server did answer, and sending again could ask for the same packet twice on purpose. One detail follows for welfare items: today a parse error shows a toast and leaves the tip alone. After a resend the tip would be stuck on "正在重新抓取福利", so in that case only I replace it with the no-luck text. The toast itself stays, and a parse error on the first request looks as it does now.

A network failure does not prove that the request never reached the server; the reply may have been lost instead. A resend can then hit a server that has already counted the grab. It probably refuses a second one for the same item, in which case the user sees the no-luck text, but that is worth checking on the server side. Because I repeat the same request by the user's own tap, and only a few times, this seems an acceptable trade against losing the attempt every time.

For callers the surface is unchanged. PersonalActivity constructs the dialog, sets a grab listener and a dismiss listener and shows it, and all of that compiles and works as before. The resend calls the grab method directly, so onGrab is not fired again for a retry; a listener that reacts to the end of the countdown still hears of it once. What can be noticed is the new tip after a network failure and the tap that now resends.

Several comments have to follow the behaviour. The one in the unsuccessful branch of grabRedPacket says that a network failure ends in the same text, the one in grabWelFare says the same of its pair, and the one above canGrab = true says that the click works whatever the request returns. The class description also gains a sentence on the resend, because it is the first place where a reader looks for the flow.

A test with a fake listener source should pin down the sequence: a failure after the countdown shows 3 remaining, a tap sends one request with the same id, and a second tap before the answer sends nothing and opens nothing. After three failed resends the old text returns and a red-packet tap opens the log. It should also check that an unsuccessful result never offers a retry, that a received item keeps the no-luck text on failure, and that a welfare parse error changes the tip only after a resend.

@@ -4,8 +4,9 @@
  * the timer. Each tick swaps the button image for the seconds left. onFinish enables the packet
  * click, notifies the grab listener and sends the request that fits redType and type. Request
  * callbacks write their outcome into tv_tips, and a grabbed amount is kept in money for the click
- * that opens the log screen. Dismissal cancels and drops the timer, then forwards to any dismiss
- * listener set from outside.
+ * that opens the log screen. After a network failure a tap on the packet sends the same request
+ * again, up to MAX_RETRY_COUNT times per dialog. Dismissal cancels and drops the timer, then
+ * forwards to any dismiss listener set from outside.
  */
 package com.selnono.app_my.view.welfare;
 
@@ -55,6 +56,23 @@
     private boolean canGrab = false;
 
     /**
+     * How often one dialog lets the user resend a request that failed on the network.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Resends already used up in this dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats the failed request with its own arguments; null when there is nothing to retry.
+     */
+    private Runnable retryRequest;
+    /**
+     * True from the tap that resends a request until one of its callbacks arrives.
+     */
+    private boolean retrying = false;
+
+    /**
      * Seven seconds in total, ticking once per second; started by the constructor and set to null
      * when the dialog is dismissed.
      */
@@ -120,9 +138,15 @@
                 fbl_redPkg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (canGrab == false) return;
+                        // A second tap must not open the log screen while a resend is under way.
+                        if (retrying) return;
+                        if (retryRequest != null) {
+                            retryGrab();
+                            return;
+                        }
                         // Only a red-packet item opens the log screen. It passes the amount stored
                         // by grabRedPacket, which stays 0 until a request sets it.
-                        if (canGrab == false) return;
                         if (welFare.redType == 0) {
                             RedPkgLogActivity.jumpPayActivity(context, welFare, money);
                             seletorDialog.dismiss();
@@ -158,6 +182,7 @@
         iUserModel.grabRedPacket(context, id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                clearRetry();
                 if (data != null && data.isSuccess()) {
                     // The payload is turned into a string and parsed as a double. A payload of 1.5
                     // gives money 1.5 and the lucky message; 0 or less gives the no-luck message.
@@ -172,8 +197,8 @@
                         }
                     }
                 } else {
-                    // An unsuccessful result, a network failure and a parse error all end in the
-                    // same no-luck text.
+                    // An unsuccessful result and a parse error end in the same no-luck text. A
+                    // network failure gets there only when no retry can be offered.
                     if (tv_tips != null) {
                         tv_tips.setText("今天运气不好，没有抢到红包\n看看其他人抢了多少");
                     }
@@ -182,17 +207,17 @@
 
             @Override
             public void failure() {
+                handleGrabFailure("今天运气不好，没有抢到红包\n看看其他人抢了多少",
+                        () -> grabRedPacket(context, id));
+            }
+
+            @Override
+            public void parsingError(String errorMsg) {
+                clearRetry();
                 if (tv_tips != null) {
                     tv_tips.setText("今天运气不好，没有抢到红包\n看看其他人抢了多少");
                 }
             }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                if (tv_tips != null) {
-                    tv_tips.setText("今天运气不好，没有抢到红包\n看看其他人抢了多少");
-                }
-            }
         });
     }
 
@@ -204,8 +229,9 @@
         iUserModel.grabWelFare(context, jsonObject, id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // An unsuccessful result and a network failure both show the no-luck text and skip
-                // onReceived.
+                clearRetry();
+                // An unsuccessful result shows the no-luck text and skips onReceived. A network
+                // failure skips it too, but may offer a retry that runs it later.
                 if (data != null && data.isSuccess()) {
                     if (tv_tips != null) {
                         tv_tips.setText("已领取");
@@ -222,18 +248,72 @@
 
             @Override
             public void failure() {
-                if (tv_tips != null) {
+                handleGrabFailure("今天运气不好，没有抢到福利",
+                        () -> grabWelFare(context, jsonObject, id, onReceived));
+            }
+
+            @Override
+            public void parsingError(String errorMsg) {
+                // The first request leaves the tip as it is. After a resend the retrying text
+                // would otherwise stay on screen for good.
+                if (retrying && tv_tips != null) {
                     tv_tips.setText("今天运气不好，没有抢到福利");
                 }
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
+                clearRetry();
                 ToastTool.showCustomToast(context,errorMsg);
             }
         });
     }
 
+
+    /**
+     * A network failure says nothing about luck, so while retries are left the tip invites a tap
+     * that sends the same request again. Otherwise the given no-luck text is shown and the packet
+     * click goes back to its usual job.
+     */
+    private void handleGrabFailure(String noLuckTips, Runnable request) {
+        clearRetry();
+        int retryLeft = MAX_RETRY_COUNT - retryCount;
+        // A received item has no click handler and taps before the end of the countdown are
+        // ignored, so a retry is not offered in either case.
+        if (retryLeft <= 0 || canGrab == false || welFare.isReceive == true) {
+            if (tv_tips != null) {
+                tv_tips.setText(noLuckTips);
+            }
+            return;
+        }
+        retryRequest = request;
+        if (tv_tips != null) {
+            tv_tips.setText("网络异常，没有抢到结果\n点击" + getGrabName() + "重试，还可重试" + retryLeft + "次");
+        }
+    }
+
+    /**
+     * Sends the failed request once more; only called while retryRequest is set.
+     */
+    private void retryGrab() {
+        Runnable request = retryRequest;
+        retryRequest = null;
+        // Set before the request runs, so that even an immediate callback can clear it.
+        retrying = true;
+        retryCount++;
+        if (tv_tips != null) {
+            tv_tips.setText("正在重新抓取" + getGrabName());
+        }
+        request.run();
+    }
+
+    private void clearRetry() {
+        retrying = false;
+        retryRequest = null;
+    }
+
+    private String getGrabName() {
+        if (welFare.redType == 0) {
+            return "红包";
+        }
+        return "福利";
+    }
 
     private void initDialog() {
         if (seletorDialog == null) {
@@ -312,7 +392,8 @@
                 }
 
                 // Set before any request is sent, so the packet click works from here on, whatever
-                // the request returns.
+                // the request returns; only a resend under way holds it off. A network failure
+                // also needs it set to offer a retry.
                 canGrab = true;
                 if (onGrabListener != null) {
                     onGrabListener.onGrab();
